When the device rotates while a full-screen native ad is open, the ad disappears: the recreated dialog has no unit, logs a warning and closes itself, and the close callback has already run although the user closed nothing. The ad should stay open across a configuration change with the same unit, placement and button size. The callback should run once, when the dialog really closes, and callers holding the dialog they were given must still be able to close the ad after a rotation. After process death the dialog should keep closing itself as it does today.

The dialog keeps everything it needs in plain fields: `unit`, `placement`, `buttonSize` and `onDismiss`. `set` fills them on one particular instance. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor, and nobody calls `set` on that one. In `onViewCreated` its `unit` is null, so it logs "Dialog opened before any unit is set" and dismisses itself. For process death that is the only sensible outcome, because a loaded ad cannot be written into a Bundle. For a rotation it is a waste, because the process is alive and the ad is still in memory.

The callback makes it worse. `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed by then, so the instance that rotation destroys runs its callback. The caller is told that the ad was closed while the user was only turning the phone. If the caller releases the ad or moves on to the next screen there, which is probably what such a callback is for, simply restoring the fields would come too late. Keeping the ad and holding back the callback therefore have to be done together.

Take a dialog shown with a button size of 56. Today, after a rotation, the first instance has already invoked its callback, and the second instance starts with `unit` null, `placement` null and `buttonSize` at its default of 40. It warns and closes. With the new code the first instance sees that the activity is changing configurations and leaves the callback alone. The second instance finds the same request, with the same unit, the same placement and 56, and builds the ad view again. The callback runs later, once, when that dialog closes.

The state needs a home that outlives a fragment instance across configuration changes but not for longer. A fragment's `ViewModelStore` has exactly that lifetime: it is handed to the recreated fragment after a configuration change and cleared when the fragment is removed or the activity is destroyed for good. So I put the four values into one `Request` object and keep it in a small `RequestHolder` view model. The `ViewModel` classes come with the fragment library this class already extends, so only two imports are needed.

I considered a static map keyed by an id in the saved state. It would work, but I would have to decide by hand when an entry is stale, and a missed case would keep an ad and a captured callback alive for the rest of the process. `retainInstance` would be shorter, since the same object would survive, but it is deprecated in favour of view models and I do not want to build new behaviour on it.

The hand-over happens in `onCreate`, because a fragment cannot reach its view model store before it is attached, while `set` runs before `show`. A new dialog arrives with a request and stores it in the holder. A recreated dialog arrives without one and takes what the holder has. After process death the holder is new and empty, `request` stays null, and the warning and the self-close in `onViewCreated` work as they do now. `set` also writes to the holder if one exists already, so a call on an attached dialog is not lost at the next rotation.

The next problem is the dialog object that callers keep. `showNewInstance` returns an instance, and `NativeManager` has a map of such dialogs and closes one through `dismissManually`. After a rotation that reference may point to the destroyed instance. Its `isAdded` is false, so the call would do nothing while the ad stays on screen. Today this is harmless because the ad is gone anyway, but with the ad kept alive it would be a regression.

For that reason the request remembers its `host`, the instance currently showing it, and `dismissManually` goes to that host. The destroyed instance still holds the same request, so its old reference leads to the live dialog. If no host is known, the call falls back to the instance itself, which covers a dialog whose `onCreate` has not run yet. `onDestroy` clears `host` only when it still points at the instance being destroyed, so it cannot wipe out a successor.

Forwarding must not apply to the ad view's own dismiss listener. `NativeFullscreen9` belongs to one dialog instance. If an old view ever fires its listener late, for instance from a pending delay, a forwarded call would close the new dialog under the user. So the listener uses `dismissSelf`, which touches only its own instance and has the same `isAdded` check and state-loss dismissal that `dismissManually` has now. The self-close in `onViewCreated` uses it too.

In `onDismiss` the new check is `activity?.isChangingConfigurations`. When it is true, the method returns before it touches `dismissed` or the callback. A close tap, a call to `dismissManually` or a finishing activity normally finds it false and runs the callback at the same moment as before. The debug log stays next to the callback, so it no longer claims a dismissal during a rotation.

One gap remains: the dialog may be removed while the activity is already changing configurations, or the new activity may never restore its fragments. Then no later `onDismiss` would report the end. `RequestHolder.onCleared` covers that by finishing the request when the store is cleared. Because both paths may reach the same request, `finish` takes the callback out before invoking it, so a second call does nothing. That also drops the reference to whatever the callback captured.

Putting the values into one object removes another awkward state. At present `placement` is nullable on its own, and a dialog with a unit but no placement would stay open, non-cancelable and empty. `set` always receives all four values, so a request is either complete or absent, and `onViewCreated` needs only one null check. The public signatures of `set`, `configure` and `dismissManually` stay as they are.

Two consequences are worth knowing. The ad view is built anew after a rotation, so anything it tracks internally, such as a countdown if it has one, probably starts over. The callback now also lives across the rotation, so if a caller captures its activity in it, that activity stays reachable until the ad closes and the callback then runs against a destroyed one. Whether any caller does so still has to be checked.

A test should show the dialog in a fragment scenario, recreate the activity, and check that a dialog with the same tag is still added and that the callback count is 0. It should then call `dismissManually` on the instance from before the recreation and expect the dialog to be gone and the count to be 1. A second case should remove the dialog without any rotation and expect exactly 1. A third should start an instance on which `set` was never called and check that it still closes itself.

@@ -2,8 +2,9 @@
  * Shows a native ad full screen in a non-cancelable dialog fragment. showNewInstance removes any
  * earlier dialog with the same tag, stores unit, placement, button size and callback through set,
  * then shows the fragment. Once the view exists, onViewCreated hands the ad to configure, which
- * builds the preferred template into the binding's container. These fields live only in memory, so
- * an instance the FragmentManager recreates has no unit and closes itself.
+ * builds the preferred template into the binding's container. What set received is kept in a view
+ * model, so an instance recreated by a configuration change shows the same ad again. It still lives
+ * only in memory: an instance recreated after process death has no request and closes itself.
  */
 package com.norribex.admodule.view
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norribex.admodule.R
 import com.norribex.admodule.analytics.AppLogger
 import com.norribex.admodule.data.PlacementItem
@@ -68,11 +71,47 @@
         }
     }
 
-    private var unit: NativeUnit? = null
-    private var placement: PlacementItem? = null
-    private var onDismiss: (() -> Unit)? = null
+    /**
+     * Everything one shown ad needs, shared by all dialog instances that show it in turn.
+     */
+    internal class Request(
+        val unit: NativeUnit,
+        val placement: PlacementItem,
+        val buttonSize: Int,
+        private var onDismiss: (() -> Unit)?
+    ) {
+        /**
+         * The instance showing the ad now; it changes when the dialog is recreated.
+         */
+        var host: NativeFullScreenDialog? = null
+
+        /**
+         * Runs the callback on the first call only and lets go of whatever it captured.
+         */
+        fun finish() {
+            val callback = onDismiss
+            onDismiss = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Carries the request over a configuration change. Not private, because the default factory
+     * has to instantiate it.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: Request? = null
+
+        // Covers a dialog that went away during a configuration change and never came back.
+        override fun onCleared() {
+            super.onCleared()
+            request?.finish()
+        }
+    }
+
+    private var request: Request? = null
+    private var holder: RequestHolder? = null
     private var binding: DialogNativeFullScreenBinding? = null
-    private var buttonSize = 40
     /**
      * Guards onDismiss so the callback fires only once per instance.
      */
@@ -91,7 +130,8 @@
                     binding?.containerView?.removeAllViews()
                     binding?.containerView?.addView(this)
 
-                    setOnDismissListener { dismissManually() }
+                    // A view left over from before a recreation must not close the new dialog.
+                    setOnDismissListener { this@NativeFullScreenDialog.dismissSelf() }
                     // Inside apply this resolves to the view's own configure, since the dialog's
                     // configure has no config parameter.
                     configure(
@@ -107,10 +147,17 @@
     }
 
     /**
+     * Closes the ad even when called on an instance that a configuration change has replaced.
+     */
+    fun dismissManually() {
+        (request?.host ?: this).dismissSelf()
+    }
+
+    /**
      * The state-loss variant lets a close tap dismiss even after state is saved; a fragment that
      * is not added is left alone.
      */
-    fun dismissManually() {
+    private fun dismissSelf() {
         if (isAdded) {
             dismissAllowingStateLoss()
         }
@@ -122,13 +169,23 @@
         buttonSize: Int,
         onDismiss: () -> Unit
     ) {
-        this.unit = unit
-        this.placement = placement
-        this.buttonSize = buttonSize
-        this.onDismiss = onDismiss
+        request = Request(unit, placement, buttonSize, onDismiss)
+        // Before onCreate there is no holder yet; onCreate hands the request over then.
+        holder?.request = request
     }
 
     override fun getTheme(): Int = R.style.NotHideDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[RequestHolder::class.java]
+        this.holder = holder
+        // A new dialog brings its request along; a recreated one takes over the kept request.
+        request?.let { holder.request = it }
+        request = holder.request
+        request?.host = this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,34 +204,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed. On a configuration change
+        // the ad comes back in the next instance, so nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) return
         // dismissed is never reset, so the callback and log run for the first dismissal only.
         if (!dismissed) {
             dismissed = true
-            onDismiss?.invoke()
+            request?.finish()
             logger.d { "NativeFullscreen has dismissed." }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The request may outlive this instance and must not keep it reachable.
+        request?.let { if (it.host === this) it.host = null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val unit = unit
-
-        // Reached when set was never called, including after recreation.
-        if (unit == null) {
+        val request = request
+
+        // Reached when set was never called, including recreation after process death.
+        if (request == null) {
             logger.w {
                 "Dialog opened before any unit is set"
             }
-            if (isAdded) dismissAllowingStateLoss()
+            dismissSelf()
             return
         }
         // Back presses and outside taps no longer close the dialog.
         isCancelable = false
 
-        when (unit) {
+        when (val unit = request.unit) {
             is NativeUnit.Admob -> {
-                // Without a placement nothing is configured, and the non-cancelable dialog stays
-                // open with an empty container.
-                placement?.let { configure(unit.ad, it, buttonSize) }
+                configure(unit.ad, request.placement, request.buttonSize)
             }
 
         }
